Searching the overspeed report only finds vehicles whose name starts with the typed text, so "truck" finds "Truck 12" but not "My truck", and typing two words only works when they appear in exactly that order and spacing. A row with no name also breaks the search. Users should be able to type the start of any word in a name, in any order, and see every row whose name has a word beginning with each of them. The matched parts should stand out in the list so it is clear why a row is shown.

The adapter's filter is a single prefix test. In performFiltering it lowercases the constraint and keeps a row only if the row's name, also lowercased, starts with the whole constraint string. This is the only search the overspeed screen offers: the activity feeds each change of the search text straight into getFilter().filter(newText). So a name is only found from its very first character, which makes names like "My truck" or "Depot 3 van" hard to reach unless the user already knows how they begin.

The same test treats the query as one literal string. "truck 1" matches "Truck 12" only because the space and the digit line up exactly; "1 truck" or "truck  1" with a double space find nothing. Separators such as hyphens or slashes count as ordinary characters, so "12" never reaches "Truck-12". There is also a crash path: data.toLowerCase() is called on getName() without any check, so a row whose name is null throws inside performFiltering as soon as the user types anything. That exception is raised on the filter's worker thread, where Filter catches it and publishes empty results, so approveItems becomes null and the next getItemCount throws on the main thread.

What I want is word-prefix matching. The query is split into words, and a row is kept when every query word is the start of some word in the name. That keeps the spirit of the present behaviour, which is a prefix test and not a substring test, so "ck" still does not match "truck". It also frees the user from knowing the first word or the order of words. I prefer this to a plain contains() test, which the existing startsWith call might suggest as the simple alternative: contains() makes short queries like "a" or "1" match nearly every row, and a report list becomes noisy very quickly.

Words are runs of letters or digits. On the query side I split the lowercased text on the regex [^\p{L}\p{Nd}]+ and drop empty parts, because a leading separator produces an empty first element. On the name side I do not split at all. I scan for positions where a letter or digit follows either the start of the string or a character that is not a letter or digit. Character.isLetterOrDigit covers the letter categories and decimal digits, the same set as \p{L} and \p{Nd}, so both sides agree on where a word starts. At each such position name.regionMatches(true, i, token, 0, token.length()) tests the token. Scanning keeps the original indices, which the highlighting needs, and regionMatches quietly returns false when the token runs past the end of the name.

For the query the lowercasing stays toLowerCase() with the default locale, as today, so the user-facing behaviour for ordinary names does not shift. regionMatches with ignoreCase compares character by character through upper and lower case, so a token lowercased in the default locale still lines up with the original capitalisation of the name.

Two worked examples make the difference concrete. The name is "My truck" and the query is "Tr". Today "my truck".startsWith("tr") is false and the row is hidden. With the new rule the single token "tr" meets a word start at index 3, the region matches, and the row is shown with characters 3 to 5 in bold. In the second example the name is "Truck 12" and the query is "truck 1". Today this matches because the whole string is a prefix. With the new rule the tokens are "truck" and "1". "truck" matches at index 0 and "1" at index 6, so the row is still shown, and it would also be shown for "1 truck".

The empty case changes in one small way. Today only a null or zero-length constraint returns the full list, and a query of only spaces or only punctuation is prefix-matched literally, which almost always empties the list. With tokenising, any query without letters or digits yields no tokens, and I treat that exactly like the empty query: results.values is orignalItems itself, so the existing comment in publishResults about approveItems becoming the full list again stays true. The orignalItems == null fallback stays as it is.

Rows with a null name are skipped by the matcher once at least one token exists, instead of throwing. With no tokens they still appear, as they do today when the query is empty. In onBindViewHolder a null name is passed through unchanged, so setText receives null just as it does now.

Highlighting is the second half of the feature. A filter that matches inside names is confusing without a hint of why a row is there. publishResults runs on the main thread and receives the original constraint, not the lowercased copy that performFiltering reassigns locally. So I tokenise it again there and keep the tokens in a field next to orignalItems. onBindViewHolder also runs on the main thread, so it reads that field without any synchronisation concerns. performFiltering only uses its own local token list.

For each word start in the name I look for the longest token that matches there and set a bold StyleSpan over it on a SpannableString. When the query is "t tr" and the name is "truck", the span covers "tr" rather than only "t". When there are no tokens, for instance after clearing the search, the name is returned as a plain String, so rows look exactly as they do now. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. CustomTextMedium is probably a TextView subclass, since it already takes setText with a String, and the CharSequence overload carries the spans. If it forces its own typeface, the bold is likely to be synthesised, which is still readable.

Nothing that callers rely on changes shape. The constructor, getFilter, getItemCount and the view holder keep their signatures. filter(newText) still ends in notifyDataSetChanged with approveItems replaced, and the non-empty result is still a fresh list while the empty result is still the original list object. The km/h formatting of the speed cells is untouched. The header comment at the top of the file, which describes the filter as a case-insensitive name prefix, and the inline comment about "Tr" not matching "my truck" both become false, so both have to be rewritten to describe word prefixes.

A test should pin down the cases that tell the old and new rules apart. "tr" should keep both "truck 1" and "my truck". "ck" should keep neither. "1 truck" should keep "Truck 12". "12" should keep "Truck-12". A query of only spaces should return the original list object. A row with a null name should be dropped without an exception. On the highlight side, the span start and end indices for "My truck" with the query "tr" should be 3 and 5. A query of "t tr" against "truck" should produce a single span of length 2. An empty query should leave the bound text as a plain String.

@@ -1,5 +1,6 @@
 /*
- * Feeds overspeed rows into a RecyclerView and filters them by a case-insensitive name prefix.
+ * Feeds overspeed rows into a RecyclerView and filters them by case-insensitive word prefixes of
+ * the name: every query word must start some word of the name, and the matched parts are bold.
  * approveItems holds the rows being shown and orignalItems the full set, and both start as the
  * list given to the constructor. The Filter swaps approveItems for the matching rows, or back to
  * the full set on an empty query, then calls notifyDataSetChanged. getItemCount and
@@ -8,7 +9,11 @@
 package com.cyvatec.report.overspeed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     ArrayList<ServerItem> approveItems = new ArrayList<>();
     Context context;
     private ArrayList<ServerItem> orignalItems = new ArrayList<>();
+    // Lowercased words of the last published query, used to bold the matching parts of names.
+    private ArrayList<String> highlightTokens = new ArrayList<>();
 
     /**
      * Both fields take the same list reference, so the shown rows and the full set are one object
@@ -47,7 +54,8 @@
     @Override
     public void onBindViewHolder(OverSpeedAdapter.MyViewHolder holder, int position) {
 
-        holder.textViewName.setText(approveItems.get(position).getName());
+        // The parts of the name that matched the current query are shown in bold.
+        holder.textViewName.setText(highlight(approveItems.get(position).getName()));
         holder.durationTextMedium.setText(approveItems.get(position).getOverspeed_duration());
         // The unit is appended with no space, so an avg of "80" shows as "80km/h".
         holder.avgTextMedium.setText(approveItems.get(position).getSpeed_avg()+ "km/h");
@@ -72,6 +80,7 @@
                 // An empty query returns orignalItems itself, so approveItems again becomes the
                 // full list.
                 approveItems = (ArrayList<ServerItem>) results.values;
+                highlightTokens = tokenize(constraint);
                 notifyDataSetChanged();
             }
 
@@ -84,18 +93,18 @@
                     orignalItems = new ArrayList<>(approveItems); // saves the original data
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                ArrayList<String> tokens = tokenize(constraint);
+                if (tokens.isEmpty()) {
 
                     // set the Original result to return
                     results.count = orignalItems.size();
                     results.values = orignalItems;
                 } else {
-                    // Matching is a lowercase prefix test on the name, so "Tr" matches "truck 1"
-                    // but not "my truck".
-                    constraint = constraint.toString().toLowerCase();
+                    // Every query word must start some word of the name, so "Tr" matches both
+                    // "truck 1" and "my truck", "1 truck" matches "Truck 12", but "ck" matches
+                    // neither. Rows without a name never match.
                     for (int i = 0; i < orignalItems.size(); i++) {
-                        String data = orignalItems.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        if (matchesAll(orignalItems.get(i).getName(), tokens)) {
                             FilteredArrList.add(orignalItems.get(i));
                         }
                     }
@@ -106,6 +115,65 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased runs of letters or digits; a null or blank query gives none.
+     */
+    private static ArrayList<String> tokenize(CharSequence query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String part : query.toString().toLowerCase().split("[^\\p{L}\\p{Nd}]+")) {
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean startsWordAt(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
+
+    private static boolean matchesAll(String name, ArrayList<String> tokens) {
+        if (name == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            boolean found = false;
+            for (int i = 0; i < name.length() && !found; i++) {
+                found = startsWordAt(name, i) && name.regionMatches(true, i, token, 0, token.length());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTokens.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (!startsWordAt(name, i)) {
+                continue;
+            }
+            int longest = 0;
+            for (String token : highlightTokens) {
+                if (token.length() > longest && name.regionMatches(true, i, token, 0, token.length())) {
+                    longest = token.length();
+                }
+            }
+            if (longest > 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + longest, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     /**
